On the box reception screen, a typed LPN is only added by tapping the add button. Pressing Done or Enter on the keyboard, or a scanner that types the code and sends Enter, does nothing. Enter should add the LPN exactly as the button does.

Today the LPN field in onCreate has no listener of its own. The only way to act on its text is the button_add_lpn click listener, which calls addLpn with the trimmed text. When someone types a box code and presses Done on the soft keyboard, the field just keeps the text. The same happens with a keyboard-wedge scanner that ends each code with Enter. The user then has to reach for the button for every box, which is awkward when many boxes are received in a row.

I want an editor action listener on lpnEditText that calls the same addLpn with the same trimmed text. Reusing addLpn keeps every existing rule. A blank field does nothing, a box already on the list shows the box_already_on_list error and keeps the text, and a new box clears the field and downloads. I considered routing Enter through onBarcodeListened, since a scanner is the other way codes arrive. But that path treats non-package codes as product reads and prefixes them with BARCODE. The field only means "add this LPN", so it should behave like the button and not like the trigger.

The edge case is the hardware Enter key. It reaches the listener twice, as a press and as a release. Some keyboards also report it with an action id other than IME_ACTION_DONE and with a non-null event. So I accept either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. I only call addLpn when the event is null or its action is ACTION_DOWN, and I consume both halves so the release does not insert a newline or re-trigger. Any other action id returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo.

For example, typing "PKG001" and pressing Done today leaves "PKG001" in the field and nothing is downloaded. With the listener, addLpn("PKG001") runs once and the field is cleared. A scanner sending "PKG001" plus Enter down and up also adds it only once. A test should pin down that a single Enter press and release downloads the box once, and that Done on an empty field changes nothing.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,18 @@
         // Taps show the box's product lines, where a unit can be removed.
         boxesList.setOnItemClickListener((parent, view, position, id) -> showBoxItems(boxes.get(position)));
         findViewById(R.id.button_add_lpn).setOnClickListener(v -> addLpn(lpnEditText.getText().toString().trim()));
+        // The keyboard's Done or Enter key adds the typed LPN just as the button does.
+        lpnEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as press and release; only the press adds the box.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                addLpn(lpnEditText.getText().toString().trim());
+            }
+            return true;
+        });
 
         manager = new OutboundDespatchNoteManager(this);
         reloadBoxes();
